The switch's slide animation does not travel the distance it claims. Sliding toward off uses the slider's whole left coordinate as the length, edge padding included. The slide therefore runs longer than a slide to on over the same distance, and it hits the clamp early, so it stops abruptly before the animation ends.

A switch with no travel room, because its width leaves nothing beyond the slider and padding, is also a problem. Tapping it crashes in the duration arithmetic, and its on track never shows.

Both directions should move exactly to their rest position, with matching timing. A zero-room switch should still toggle and draw its state.

The slider's left edge lives between edgePadding (off) and maxSliderWidth + edgePadding (on), and fixSliderBound clamps it to that range. doStatusChanged sizes the animation from that range in the right direction: maxSliderWidth + edgePadding - left. In the left direction it uses left alone. The padding is therefore counted as travel. The rest position is at edgePadding, not at zero.

With the documented example (width 52, radiusIn 12, edgePadding 2, maxSliderWidth 24), a full slide from on starts at left 26. Today the length is 26 and the duration is 80 * 26 / 24 = 86 ms. The slider reaches 2 once the interpolated time passes 24 / 26, about 0.92. It then sits clamped for the rest of the run, so it brakes hard instead of easing in. A full slide to on takes 80 ms. With the new lines the left length is left - edgePadding = 24 and the duration is 80 ms, symmetric with the other direction.

The duration is computed as 80 * getLength() / maxSliderWidth in long arithmetic. When maxSliderWidth is zero, because the view is just wide enough for the slider and padding, that division throws ArithmeticException on the first tap. When it is negative, because radiusIn is too big for the width, a slide toward off gets a negative duration whenever maxSliderWidth + edgePadding is positive, which the platform's Animation rejects. onDraw has a related flaw: it divides by maxSliderWidth in floats. For a zero-room switch, (left - edgePadding) / 0 is 0 / 0, which is NaN, and casting NaN to int gives 0. The on track is then never drawn, even when the switch is on.

I keep the animation in every case, rather than adding a separate instant commit path. A switch with no room gets a zero duration. The animation still runs to its end, and onAnimationEnd commits curStatus, updates the description and posts the listener exactly as it does today. That keeps one place where state changes and avoids duplicating the listener posting.

For drawing, the two identical alpha expressions in onDraw become one progress value between 0 and 1. When there is no room, that value follows curStatus. Otherwise it is (left - edgePadding) / maxSliderWidth, clamped at both ends. The example values are unchanged: left 14 gives 12 / 24 and alpha 127, and the on position gives 255. The off label is still drawn at 255 minus the on alpha.

Rounding needs care, since sliderRect.left is a float after a drag. Truncating the left-direction distance could make the slider stop just short of edgePadding. For instance, left 10.6 would give a length of 8 and a final left of 2.6. I round both lengths up with Math.ceil, so any overshoot is under a pixel and the clamp catches it. For left 10.6 toward on, ceil(15.4) gives 16, the same as the old truncating formula. To land exactly on the rest position regardless of rounding, onAnimationEnd now calls resetSliderBound and invalidates after committing, before clearing inAnimation. This also covers a snap back where the state does not change, and a redraw is needed there for a zero-room switch, whose track depends on curStatus.

setLength keeps its long signature, since SliderAnimation is a public class. Nothing else outside the slide logic changes. setCheck, which callers use to set the state directly, still jumps without animating or notifying. If setCheck's clearAnimation ends a running slide, the added snap uses the committed target, and setCheck then resets to its own value, so the result is as before. The comment about the left length describes the old behaviour and gets rewritten, and the alpha comment in onDraw is updated to mention the clamp.

A test should pin the left-direction length at 24 and the duration at 80 ms for a slide from 26 in the example geometry. It should also check the length and duration from a drag position, for example left 10 giving 8 px and 80 * 8 / 24 = 26 ms. A view sized to exactly 2 * radiusIn + 2 * edgePadding should toggle on a tap without throwing, report the change to the listener, and draw the on track at full alpha once it is on. A fractional start such as 10.6 should end at exactly edgePadding.

@@ -255,21 +255,38 @@
         this.inAnimation = true;
         this.slideAnimation.reset();
         if (paramBoolean) {
-            // The length to the on position is maxSliderWidth + edgePadding - left; with left 10
-            // in the example, that is 16 px.
-            this.slideAnimation.setLength((long) this.maxSliderWidth - (long) this.sliderRect.left + this.edgePadding);
+            // The length to the on position is maxSliderWidth + edgePadding - left, rounded up so
+            // the slider never stops short; with left 10 in the example, that is 16 px.
+            this.slideAnimation.setLength((long) Math.ceil(this.maxSliderWidth + this.edgePadding - this.sliderRect.left));
             this.slideAnimation.setDirection(Direction.INSTANCE.getRIGHT());
         } else {
-            // Moving left uses the whole left coordinate as the length; fixSliderBound stops the
-            // slider at edgePadding.
-            this.slideAnimation.setLength((long) this.sliderRect.left);
+            // The off position is edgePadding, so the length is left - edgePadding, rounded up;
+            // with left 10 in the example, that is 8 px.
+            this.slideAnimation.setLength((long) Math.ceil(this.sliderRect.left - this.edgePadding));
             this.slideAnimation.setDirection(Direction.INSTANCE.getLEFT());
         }
         this.slideAnimation.setStartX(this.sliderRect.left);
         // The duration scales with distance, so full travel takes 80 ms; 16 px of 24 gives 80 * 16
-        // / 24 = 53 ms in long arithmetic.
-        this.slideAnimation.setDuration(80 * this.slideAnimation.getLength() / this.maxSliderWidth);
+        // / 24 = 53 ms in long arithmetic. Without travel room the slide ends at once, which still
+        // commits the new state.
+        if (this.maxSliderWidth > 0) {
+            this.slideAnimation.setDuration(80 * this.slideAnimation.getLength() / this.maxSliderWidth);
+        } else {
+            this.slideAnimation.setDuration(0L);
+        }
         startAnimation((Animation) this.slideAnimation);
+    }
+
+    /**
+     * Slider progress from 0 at the off position to 1 at the on position. Without travel room the
+     * slider cannot show progress, so the committed state decides.
+     */
+    private final float sliderProgress() {
+        if (this.maxSliderWidth <= 0) {
+            return this.curStatus ? 1.0F : 0.0F;
+        }
+        float progress = (this.sliderRect.left - this.edgePadding) / this.maxSliderWidth;
+        return Math.max(0.0F, Math.min(1.0F, progress));
     }
 
     /**
@@ -407,9 +424,9 @@
                 this.radiusOut, this.drawPaint);
         this.drawPaint.setColor(this.onColor);
         Paint paint = this.drawPaint;
-        // The alpha is 255 * (left - edgePadding) / maxSliderWidth: in the example, left 14 gives
-        // 12 / 24 and alpha 127, and the fully on position gives 255.
-        paint.setAlpha(Math.min(255, (int) ((255 * ((this.sliderRect.left - this.edgePadding) / this.maxSliderWidth)))));
+        // The alpha is 255 * (left - edgePadding) / maxSliderWidth, clamped to 0..255: in the
+        // example, left 14 gives 12 / 24 and alpha 127, and the fully on position gives 255.
+        paint.setAlpha((int) (255 * sliderProgress()));
         paramCanvas.drawRoundRect(this.bgRect, this.radiusOut,
                 this.radiusOut, this.drawPaint);
         this.drawPaint.setColor(this.slideColor);
@@ -424,7 +441,7 @@
         paint1.setTextAlign(Paint.Align.CENTER);
         paint1.setColor(this.textColor);
         paint1.setAntiAlias(true);
-        int onAlpha = Math.min(255, (int) (255 * ((this.sliderRect.left - this.edgePadding) / this.maxSliderWidth)));
+        int onAlpha = (int) (255 * sliderProgress());
         Rect rect = new Rect();
         paint1.getTextBounds(this.onText, 0, this.onText.length(), rect);
         paint1.setAlpha(onAlpha);
@@ -511,6 +528,10 @@
                             }
                         });
                     }
+                    // The rounded-up length can overshoot by under a pixel before the clamp, so
+                    // the slider is put exactly at the rest position of the committed state.
+                    SwitchButton.this.resetSliderBound();
+                    SwitchButton.this.invalidate();
                     // Cleared even when the state is unchanged, so touches work again after a snap
                     // back.
                     SwitchButton.this.inAnimation = false;
